The quit dialog has two nearly identical panels for choosing how the next start should behave, one with two options and one with three. Label, preselection, border and row heights are written out in both, so every change to wording or spacing must be made twice, and the two can drift apart. The common part should exist only once, with each variant stating only what sets it apart. The standard row height and gap should also be defined in a single place. The dialog must look and behave exactly as it does today, with the same texts, order and preselected option.

The dialog's form asks how the user wants to start next time. getSystemstartAuswahlExtended builds that panel from scratch: a titled border, a translated label, three radio buttons in one ButtonGroup, and a TableLayout whose rows are listed by hand. getSystemstartAuswahl does the same for two options. The only real difference is the option "Gesamtsystem starten" in cell "0,6" and the two additional row entries it needs.

The cause is that the row heights are literals tied to the number of options. A panel with two options needs 23.0, 3.0, 23.0, 3.0, 23.0, and one with three needs another 3.0 and 23.0 at the end. Because the array is fixed inside the method, a second variant could only come about by repeating the entire method. If the rows follow from the number of options, the reason for the second copy goes away.

I therefore keep the body of the two-option method as the shared one, under the name createSystemstartAuswahl, and let it accept further option texts as varargs. The two fixed options stay written out explicitly, since every variant has them and their texts and positions do not vary. Each existing method becomes a single call: getSystemstartAuswahl passes nothing, and getSystemstartAuswahlExtended passes the translated "Gesamtsystem starten".

A boolean parameter for the third option would be shorter at first glance, but it would need one condition for the rows and another for the button, and both would have to agree. Passing the texts lets one quantity, the number of further options, determine both. I also considered turning all options into one list and looping over it, but that would disturb the two fixed buttons for no gain, and the preselection of the first would become an index comparison.

For the rows I allocate 5 + 2 * weitereOptionen.length entries: one for the label, two for the fixed options, two gaps between them, and a gap plus a row for each further option. Even indices get the row height and odd ones the gap. With no further option the length is 5 and the result is 23.0, 3.0, 23.0, 3.0, 23.0, exactly the array written there today. With one further option the length is 7 and the result is 23.0, 3.0, 23.0, 3.0, 23.0, 3.0, 23.0, which matches the literal in the extended method.

The cells have to agree with those rows. The OGM button sits in "0,4", so the loop starts from row 4 and moves on by 2 before it places each further button. For "Gesamtsystem starten" that gives "0,6", the same cell as now. In the two-option case the loop body never runs, so nothing is placed in a row that does not exist. A second further option would land in "0,8" of a nine-row layout, whose last index is 8, so the arithmetic also holds beyond today's needs.

The heights themselves deserve a name, because 23.0 and 3.0 are repeated throughout those arrays. The form in the constructor also uses 3.0 as the spacer between its two preferred-height rows, which is the same kind of gap. I introduce ZEILENHOEHE and ZEILENABSTAND and use the latter there as well. The comment above that layout mentions the literal 3.0, so it should refer to the constant instead, otherwise it goes stale the first time someone adjusts the spacing.

Selection behaviour needs a careful look. In the extended method only rbfButton is set to selected, and all three buttons join the same group. In the shared body the further buttons are created unselected and join the group after the fixed ones, so the preselection stays with rbfButton and picking any option still clears the others. The order in which the buttons join the group is unchanged too: book window, OGM, whole system.

One small internal shift remains: the text "Gesamtsystem starten" is now translated before the label rather than after the other texts, because it is an argument to the shared method. That would matter only if the translator depended on call order, which it probably does not. The key is unchanged, and translation stays with the caller, so the shared method receives finished text. Both private methods keep their names and empty parameter lists, and the constructor's call to getSystemstartAuswahlExtended works as it stands.

A test should build the dialog with a stubbed launcher interface and look at the panel in the form's first row. It should find one label followed by three radio buttons in the present order, with only the first selected, and selecting the third should clear the first. Checking that the third button sits below the second with a 3-pixel gap would pin down the computed rows. The two-option panel is private, so its five-row layout is best confirmed by reading the arithmetic, unless a test reaches it by reflection.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = -4333812659401391817L;
 	/**
+	 * Pixel height of a text row and of the gap between two rows.
+	 */
+	private static final double ZEILENHOEHE = 23.0;
+	private static final double ZEILENABSTAND = 3.0;
+	/**
 	 * Kept so that setVisible can centre the dialog on this frame again each time it is shown.
 	 */
 	private final Frame parentFrame;
@@ -70,10 +75,10 @@
 				.getKey(), new Dimension(500, 70), "Beenden Dialog", JxHintergrundPanel.PICTURE_GREEN), BorderLayout.NORTH);
 		add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
 
-		// One filling column; the rows are preferred-height, a fixed 3.0 gap, then
+		// One filling column; the rows are preferred-height, a ZEILENABSTAND gap, then
 		// preferred-height, so content goes in rows 0 and 2 and row 1 is only spacing.
 		formular = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { TableLayout.FILL },
-				{ TableLayout.PREFERRED, 3.0, TableLayout.PREFERRED } }));
+				{ TableLayout.PREFERRED, ZEILENABSTAND, TableLayout.PREFERRED } }));
 		formular.setBorder(BorderFactory.createEmptyBorder());
 		// Uses the three-option variant; the cell string "0,0" means column 0, row 0.
 		formular.add(getSystemstartAuswahlExtended(), "0,0");
@@ -97,10 +102,23 @@
 	}
 
 	/**
-	 * Two-option variant; the 23/3 rows place the label in row 0 and the buttons in rows 2 and 4.
+	 * Two-option variant, which offers only the options that every variant has.
 	 */
 	private JMABPanel getSystemstartAuswahl() {
-		final double[][] layoutOrder = { { TableLayout.FILL }, { 23.0, 3.0, 23.0, 3.0, 23.0 } };
+		return createSystemstartAuswahl();
+	}
+
+	/**
+	 * Places the label in row 0, the two fixed options in rows 2 and 4 and each of the already
+	 * translated weitereOptionen two rows further down; the odd rows are only spacing.
+	 */
+	private JMABPanel createSystemstartAuswahl(String... weitereOptionen) {
+		// Five rows for the label, the fixed options and their gaps, then a gap and a row each.
+		final double[] zeilen = new double[5 + 2 * weitereOptionen.length];
+		for (int i = 0; i < zeilen.length; i++) {
+			zeilen[i] = i % 2 == 0 ? ZEILENHOEHE : ZEILENABSTAND;
+		}
+		final double[][] layoutOrder = { { TableLayout.FILL }, zeilen };
 		final JMABPanel systemstartAuswahl = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
 		systemstartAuswahl.setBorder(BorderFactory.createTitledBorder("Auswahl"));
 
@@ -125,40 +143,22 @@
 		systemstartAuswahl.add(rbfButton, "0,2");
 		systemstartAuswahl.add(ogmButton, "0,4");
 
+		int zeile = 4;
+		for (final String option : weitereOptionen) {
+			final JMABRadioButton weitererButton = new JMABRadioButton(launcherInterface, option);
+			bg.add(weitererButton);
+			zeile += 2;
+			systemstartAuswahl.add(weitererButton, "0," + zeile);
+		}
+
 		return systemstartAuswahl;
 	}
 
 	/**
-	 * Seven rows alternate 23 and 3 pixels, putting the label in row 0 and the three buttons in
-	 * rows 2, 4 and 6, for a height of 4×23 + 3×3 = 101 pixels.
+	 * Three-option variant, which adds "Gesamtsystem starten" below the fixed options.
 	 */
 	private JMABPanel getSystemstartAuswahlExtended() {
-		final double[][] layoutOrder = { { TableLayout.FILL }, { 23.0, 3.0, 23.0, 3.0, 23.0, 3.0, 23.0 } };
-		final JMABPanel systemstartAuswahl = new JMABPanel(launcherInterface, new TableLayout(layoutOrder));
-		systemstartAuswahl.setBorder(BorderFactory.createTitledBorder("Auswahl"));
-
-		final JMABLabel label = new JMABLabel(launcherInterface, "   " + launcherInterface.getTranslator().translate(
-				"Wie möchten Sie beim nächsten Mal starten?"));
-
-		final JMABRadioButton rbfButton = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate(
-				"Reines Bucher-Fenster starten"));
-		rbfButton.setSelected(true);
-		final JMABRadioButton ogmButton = new JMABRadioButton(launcherInterface, String.format(launcherInterface.getTranslator()
-				.translate("%1s starten"), launcherInterface.translateModul("OGM")));
-		final JMABRadioButton gesamtsystemButton = new JMABRadioButton(launcherInterface, launcherInterface.getTranslator().translate(
-				"Gesamtsystem starten"));
-		final ButtonGroup bg = new ButtonGroup();
-
-		bg.add(rbfButton);
-		bg.add(ogmButton);
-		bg.add(gesamtsystemButton);
-
-		systemstartAuswahl.add(label, "0,0");
-		systemstartAuswahl.add(rbfButton, "0,2");
-		systemstartAuswahl.add(ogmButton, "0,4");
-		systemstartAuswahl.add(gesamtsystemButton, "0,6");
-
-		return systemstartAuswahl;
+		return createSystemstartAuswahl(launcherInterface.getTranslator().translate("Gesamtsystem starten"));
 	}
 
 	/**
